The share popup records itself in GlobalApplication.win only when it is constructed, and cancel relies on the service dismissing whatever is stored there. When a screen builds its popup, another screen then builds its own, and the user returns and opens the first one again, cancel closes the wrong, hidden popup and the visible one stays open. Showing one popup can also leave an older stored one on screen. The stored reference should follow the popup the user actually sees, so that cancel always closes what was tapped. There should be no crash when an older popup's window is already gone.

Today the popup writes itself into the static GlobalApplication.win once, at the end of the constructor, and never again. The cancel button does not close the popup itself. It forwards to mOnClickService.dismiss(), and the comment on that branch says the service decides how to close, for example by dismissing the instance kept in GlobalApplication.win. So the behaviour of cancel depends on the static slot still pointing at the popup the user is looking at.

That assumption breaks as soon as more than one screen keeps a popup around. Several activities in the program construct one, including ActBaseDetailActivity, NewsDetailActivity, WebViewActivity and OrgGroupInfoActivity. They hold it in a field and probably show it again later. Construction order and showing order are not the same thing, and only construction updates the slot.

Take a concrete case. Activity A constructs its popup PA, so win is PA. The user opens activity B, which constructs PB, so win becomes PB. The user comes back to A and opens the share popup, which shows PA. A tap on cancel calls the service, which probably dismisses GlobalApplication.win. That is PB, which is not on screen, so nothing happens, and PA stays open. The only way out is an outside touch. With the change, showing PA stores PA in win again before the window appears, and cancel dismisses PA.

A second case is two popups shown over each other. This can happen when a popup is constructed while another one is still visible and then shown. The older one stays on screen underneath, and since win no longer points at it, nothing that goes through the static slot can close it. I want showing a popup to close any different popup that is still stored and showing. Then at most one share popup is on screen, and it is the stored one.

I am not moving the constructor's assignment out of the constructor. LoginTest builds a popup with an anonymous service and probably relies on GlobalApplication.win being set right after construction. The other callers may also reach the popup through the slot before it is first shown, so the constructor keeps setting win exactly as now. The new behaviour is added at the points where the popup becomes visible and where cancel is handled.

For the visible side, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one calls a private helper and then the superclass method. I do not override the four-argument showAsDropDown, because that needs a newer platform level than the file can be assumed to build against. Callers most likely use showAtLocation with a bottom gravity for a full-width sheet like this. The framework's one-argument showAsDropDown probably delegates to the three-argument form. That would run the helper twice, which is harmless: on the second call the stored popup is already this one, and the helper only reassigns the same reference.

The helper reads GlobalApplication.win into an Object local. It only touches the old popup when that popup is a different PopupWindow that still reports isShowing(). In that case it dismisses the old popup and then stores this. Reading the slot as Object and testing instanceof PopupWindow keeps the code compiling whatever the declared type of the field is. That type is probably PopupWindow or this class, but I do not rely on it. The order matters. The old popup is dismissed before the superclass show runs, so the two never overlap on screen.

One awkward edge is an old popup that belongs to an activity which has already been destroyed. The framework removes the leaked window, but the PopupWindow object can still report isShowing(). Calling dismiss() on it may then throw IllegalArgumentException, because its view is no longer attached to the window manager. Crashing the share action of a live screen over a dead one would be worse than the present bug. So the helper catches that exception and goes on to store this. The old window is already gone in that case, so nothing is lost.

For cancel, I make the branch point GlobalApplication.win at this popup before calling mOnClickService.dismiss(). That covers a popup that is showing while another one was constructed after it was shown, which the show overrides alone cannot catch. I use a plain assignment there rather than the helper. Cancel should close the popup that was tapped and nothing else, and the slot only ever changes to the popup that was tapped. The service keeps full control of how it closes, as the existing comment says.

I am deliberately not clearing GlobalApplication.win when a popup is dismissed. Other code probably calls dismiss on the stored popup, for example after a share returns. A null there would turn today's harmless no-op into a crash. Keeping a reference to a dismissed popup is what happens today, so that stays. The friend and circle icons also keep their one-tap disabling. The header promises that one popup sends each of those at most once, and that is a separate decision from which popup the static slot names.

The header comment and the comment at the constructor's assignment both describe the slot as holding the popup created last. That is no longer the whole story, so I update both, and I extend the cancel comment to explain the reassignment. A test should pin down three things. Constructing PA and then PB, then showing PA, leaves win equal to PA. Showing PB while PA is showing leaves PA not showing and win equal to PB. A cancel click on PA while win holds PB hands the service a state where win is PA. A fourth case would check that an old popup whose dismiss throws IllegalArgumentException does not stop the new one from being stored and shown.

@@ -4,7 +4,9 @@
  * calls the service's dismiss and does not close the popup itself. The friend and circle icons are
  * disabled and greyed after one tap, so one popup sends each of those at most once. The
  * constructor stores the popup in GlobalApplication.win, and each new popup replaces the one
- * stored before.
+ * stored before. Showing a popup stores it there again and first dismisses a different stored
+ * popup that is still on screen. A tap on cancel points GlobalApplication.win back at the popup
+ * that was tapped, so the service's dismiss reaches the popup the user sees.
  */
 package com.bratato.hengyang.popupwin;
 
@@ -50,6 +52,25 @@
 		waitingDialog.show();
 	}
 
+	/**
+	 * Points GlobalApplication.win at this popup. A different popup stored there that is still on
+	 * screen is dismissed first, so the stored popup is always the one the user sees.
+	 */
+	private void makeCurrent() {
+		Object current = GlobalApplication.win;
+		if (current != this && current instanceof PopupWindow) {
+			PopupWindow previous = (PopupWindow) current;
+			if (previous.isShowing()) {
+				try {
+					previous.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity owning the previous popup is already gone, and its window with it.
+				}
+			}
+		}
+		GlobalApplication.win = this;
+	}
+
 	public SelectSharePopupWin(Activity context,PopupWinOnClickService onClickService){
 		super(context);
 		this.mContext=context;
@@ -78,7 +99,7 @@
 		iv_share_copy.setOnClickListener(this);
 		btn_popupwindows_cancel.setOnClickListener(this);
 			
-		// Static reference, so code outside this class can reach the popup created last.
+		// Static reference, so code outside this class can reach the popup created or shown last.
 		GlobalApplication.win=this;
 	}
 
@@ -103,7 +124,11 @@
 			break;
 		case R.id.btn_popupwindows_cancel:
 			// The service decides how to close, for example by dismissing the instance kept in
-			// GlobalApplication.win.
+			// GlobalApplication.win. Another popup may have been stored there since this one was
+			// shown, so point it back here and the service closes the popup the user tapped.
+			if (GlobalApplication.win != this) {
+				GlobalApplication.win = this;
+			}
 			mOnClickService.dismiss();
 			break;
 		default:
@@ -111,4 +136,22 @@
 		}
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		makeCurrent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		makeCurrent();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		makeCurrent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
